The config builder only accepts the cloud environment as a string, and it resolves that string through the cloud SDK engine singleton the moment the setter is called. The built config keeps only the resolved value, so the name the integrator asked for is lost. An integrator who already holds a resolved environment value has no way to pass it in. The builder should accept either a name or a ready environment value, with the last call winning. It should resolve a name only when the config is created. The created config should report the requested name.

Today the builder keeps a single `cloudEnv` field. `setEnv(String env)` fills it straight away with `CloudSdkEngine.getInstance().getEnv(env)`, and a comment spells out that this happens at setter time rather than in `create`. `create` then copies `cloudEnv` into the config's `env` field, and `getEnv` is the only view an integrator or the SDK has of the environment choice. `CloudUISdk` checks `config.getEnv()` against null and then hands it to `AppConst.setCloudEnv`, so the resolved value is what the rest of the program uses.

That design has three gaps. First, the string given to `setEnv` is thrown away once it is resolved, so a config cannot say what was requested. This matters most when resolution yields null. `CloudUISdk` then probably just skips setting the environment, and nothing records which name failed. Second, the builder reaches into the engine singleton while the integrator is still chaining setters. Building a config therefore depends on engine state at that moment, even though the engine's own `init` receives the finished config later. Third, a caller that already holds a `SdkConfig.CloudEnv` must turn it back into a string only to have it resolved again.

I want the builder to remember the requested name and resolve it inside `create`. It should also accept an environment value directly, and the config should expose the name through a new `getEnvName` getter. The existing `getEnv` keeps returning the resolved `SdkConfig.CloudEnv`, so every current caller of `getEnv` and `isEnableLog` sees the same types and methods.

For the direct path I add a separate `setCloudEnv(SdkConfig.CloudEnv)` rather than overloading `setEnv`. An overload would make `setEnv(null)` ambiguous at compile time. Any caller passing a literal null today would stop compiling, and I cannot rule that out for the existing `MainActivity` builder chain. A distinct name keeps every current `setEnv` call resolving to the string version.

In the builder, the string path stores `envName` and sets a `resolveEnvName` flag. The value path stores `cloudEnv` and clears both of those. Whichever setter runs last decides the outcome, because each one wipes the other's state. I use a flag instead of testing `envName` for null so that `setEnv(null)` behaves as before: the engine's `getEnv` is still called, now with null. If no environment setter is called at all, the flag stays false, the engine is never consulted, and `env` stays null. That matches today, where an untouched builder also never touches the engine.

`create` now chooses: if `resolveEnvName` is set it calls `CloudSdkEngine.getInstance().getEnv(envName)`, otherwise it copies `cloudEnv`. It always copies `envName` into the config. A config built through `setCloudEnv` therefore reports a null name, which the getter's comment states. I considered deriving a name from the value, but that would mean guessing at the shape of `SdkConfig.CloudEnv`, and a reported name that the integrator never supplied would blur what the field means.

Two examples. Take `setEnv("test")` followed by `create()`. Today `getEnv("test")` runs inside the setter, `env` holds its result, and nothing else is kept. Afterwards the setter only records "test", `getEnv("test")` runs during `create`, `getEnv()` returns that same result, and `getEnvName()` returns "test". Now take `setEnv("test")` followed by `setCloudEnv(x)`. The string call is overridden, the engine is never asked, `getEnv()` returns `x`, and `getEnvName()` returns null. With the order reversed, the name wins, and `getEnv()` holds whatever the engine makes of "test".

One visible difference is the timing of resolution. If the engine would resolve a name differently between the setter call and `create`, the config now reflects the state at `create`. Calling `create` twice also resolves twice. The builder's comment promises that repeated `create` calls give configs with the same values, so I qualify it: that holds as long as the engine resolves the name the same way each time. The inline comment in `setEnv` that promises setter-time resolution becomes false, so I replace it with a comment describing resolution in `create`. The class comment also changes: it said `create` copies every builder field, which is no longer literally true, and its list of defaults now includes a null env name.

Nothing outside this class needs to change for the current callers to compile and behave as before. `CloudUISdk` could later log `getEnvName()` when `getEnv()` comes back null, but that belongs elsewhere and is not part of this task.

A test should pin down the following. A builder with `setEnv("x")` produces `getEnvName()` equal to "x" and `getEnv()` equal to what the engine returns for "x". `setCloudEnv(v)` yields `v` with a null name and makes no engine call. The last environment setter wins in both orders. A builder with no environment call yields null for both getters. Finally, changing the builder after `create` does not affect an existing config's `envName` or `env`.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for CloudUISdk.init, built through the nested Builder. create copies every
- * builder field into a new instance, so later builder changes do not reach configs already
- * created. Unset fields default to logging off, demo off, and a null env, float UI config and main
- * activity name.
+ * Immutable settings for CloudUISdk.init, built through the nested Builder. create copies the
+ * builder fields into a new instance, resolving an env name through CloudSdkEngine on the way, so
+ * later builder changes do not reach configs already created. Unset fields default to logging
+ * off, demo off, and a null env, env name, float UI config and main activity name.
  */
 package com.sq.cloudui;
 
@@ -13,6 +13,7 @@
 public final class CloudUISdkConfig {
     private boolean enableLog;
     private SdkConfig.CloudEnv env;
+    private String envName;
     private FloatUIConfig floatUIConfig;
     private boolean isForDemoBuild;
     private String mainActivityClassName;
@@ -22,6 +23,14 @@
 
     public SdkConfig.CloudEnv getEnv() {
         return env;
+    }
+
+    /**
+     * Returns the environment name passed to Builder.setEnv(String), or null when the environment
+     * was given through Builder.setCloudEnv or not set at all.
+     */
+    public String getEnvName() {
+        return envName;
     }
 
     public FloatUIConfig getFloatUIConfig() {
@@ -45,19 +54,24 @@
      */
     public final static class Builder {
         private SdkConfig.CloudEnv cloudEnv;
+        private String envName;
+        private boolean resolveEnvName;
         private FloatUIConfig floatUIConfig;
         private boolean isEnableLog;
         private boolean isForDemoBuild;
         private String mainActivityClassName;
 
         /**
-         * Several create calls on one builder give separate configs with the same values.
+         * Several create calls on one builder give separate configs with the same values, as long
+         * as CloudSdkEngine resolves an env name the same way each time.
          */
         public CloudUISdkConfig create() {
             CloudUISdkConfig cloudUISdkConfig = new CloudUISdkConfig();
             cloudUISdkConfig.enableLog = this.isEnableLog;
             cloudUISdkConfig.floatUIConfig = this.floatUIConfig;
-            cloudUISdkConfig.env = this.cloudEnv;
+            cloudUISdkConfig.env = this.resolveEnvName
+                    ? CloudSdkEngine.getInstance().getEnv(this.envName) : this.cloudEnv;
+            cloudUISdkConfig.envName = this.envName;
             cloudUISdkConfig.isForDemoBuild = this.isForDemoBuild;
             cloudUISdkConfig.mainActivityClassName = this.mainActivityClassName;
             return cloudUISdkConfig;
@@ -78,10 +92,28 @@
             return this;
         }
 
+        /**
+         * Selects the environment by name. Replaces any environment given earlier through
+         * setCloudEnv.
+         */
         public Builder setEnv(String env) {
-            // The string is resolved through CloudSdkEngine when the setter is called, not when
-            // create runs.
-            this.cloudEnv = CloudSdkEngine.getInstance().getEnv(env);
+            // The name is kept as given and resolved through CloudSdkEngine each time create runs,
+            // not when the setter is called.
+            this.envName = env;
+            this.resolveEnvName = true;
+            this.cloudEnv = null;
+            return this;
+        }
+
+        /**
+         * Selects an already resolved environment, so create does not consult CloudSdkEngine.
+         * Replaces any name given earlier through setEnv; the created config then reports a null
+         * env name.
+         */
+        public Builder setCloudEnv(SdkConfig.CloudEnv cloudEnv) {
+            this.cloudEnv = cloudEnv;
+            this.envName = null;
+            this.resolveEnvName = false;
             return this;
         }
 
